Every place that builds this click router passes a bare number together with an untyped target, and nothing ties the two together. A number paired with the wrong kind of view compiles fine and only throws a ClassCastException when the user taps. Callers also have to know which number means what by reading the switch. I want each behaviour to have a readable name and a construction path that takes the correct target type, so a mismatch is caught by the compiler. Existing calls that pass a target and a number must keep behaving exactly as they do now.

The router takes an Object target and an int type and decides only at click time what to do. Types 0, 2, 3 and 5 each have their own case. Each case casts target to AutoSnappingHorizontalScrollView, View, CalculatorAlviTiaDrawerLayout or DisplayStatusRow. Every other value goes to the default branch, which casts to TooltipOverlayView and calls dismiss. The class comment already admits the weakness: a type paired with the wrong target class fails on click, not at construction. The numbers have no names anywhere, so a reader of a call site sees only a 0 or a 5 and has to come back here to decode it.

The known callers show the pattern. DisplayStatusRow passes itself with 5. AutoSnappingHorizontalScrollView passes itself with 0. TooltipOverlayView passes itself with 8. None of these numbers explains itself. The pairing is correct today only because each number matches the switch, and nothing checks it.

I want two things. First, named constants for the types, so the switch and the callers say what they mean. Second, static factory methods whose parameter is the concrete target type each case casts to, so a wrong pairing becomes a compile error. I am keeping the public two-argument constructor unchanged. The callers all use it, and the task requires that new ClickRouter(this, 5) and friends keep compiling and keep doing what they do now. The fields type and target also stay public and final with the same meaning.

I considered checking the target's class inside the constructor and throwing early. The code argues against that. The default branch deliberately accepts any value, and at least one caller passes a number, 7, that has no case of its own and relies on that default. Making the constructor strict would turn today's lazy failure into an eager one for every caller at once, and could break construction paths that currently never get clicked. Typed factories add safety for new code without changing anything that existing callers get.

The constants have to be compile-time constants, meaning static final int initialised from literals, so they can label the switch cases. Their values are exactly the ones the cases use today: 0, 2, 3 and 5. The tooltip needs a value too, because it has no case label. I give it 8, the number TooltipOverlayView already passes. A router made by the tooltip factory is then indistinguishable from the ones created today. Any other value still falls through to default, so 7 behaves as before.

The drawer factory takes CalculatorAlviTiaDrawerLayout, not AlviTiaDrawerLayout, because case 3 casts to the calculator subclass. A factory typed on the base class would reintroduce exactly the runtime failure I am removing. The holder factory takes a plain View, which matches the cast in case 2. The scroll-view and status-row factories take AutoSnappingHorizontalScrollView and DisplayStatusRow. All of these classes are already imported, so no new imports are needed.

The documentation has to follow. The constructor comment lists "Types 0, 2, 3 and 5". I am rewording it to refer to the named constants, to say that the raw constructor still defers the cast to click time, and to point toward the factories. The default branch gets a short comment stating that TYPE_DISMISS_TOOLTIP and any other unlisted value land there. The header comment about ClassCastException on click remains true for the raw constructor, so it can stay.

Two examples. Today, new ClickRouter(this, 5) from DisplayStatusRow reaches case 5, reads trigUnitClickListener and invokes it if it is non-null. Afterwards TYPE_TRIG_UNIT is 5, so the same call reaches the renamed case TYPE_TRIG_UNIT with the same effect, and forTrigUnit(row) produces an identical router. Today, passing a drawer layout with 5 compiles and throws ClassCastException when clicked. That still happens through the raw constructor, but forTrigUnit(drawerLayout) no longer compiles. For the tooltip, new ClickRouter(this, 8) and dismissingTooltip(overlay) both carry type 8, hit default and call dismiss.

Tests should pin the constant values to 0, 2, 3, 5 and 8, and check that each factory stores the given target and the matching type. Behavioural tests should cover each branch through its factory: the scroll child listener is forwarded the clicked view, the holder becomes View.GONE, drawers close, the trig callback runs, and the tooltip dismisses. Two more tests should confirm that null child or trig listeners still make the click a no-op, and that a raw type such as 7 still reaches the tooltip branch.

@@ -17,16 +17,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Forwards the click to the scroll view's child click listener, if one is set. */
+    public static final int TYPE_SCROLL_CHILD = 0;
+    /** Hides the holder view with View.GONE. */
+    public static final int TYPE_HIDE_HOLDER = 2;
+    /** Closes the drawers of a calculator drawer layout. */
+    public static final int TYPE_CLOSE_DRAWER = 3;
+    /** Runs the status row's trig-unit callback, if one is set. */
+    public static final int TYPE_TRIG_UNIT = 5;
+    /**
+     * Dismisses a tooltip overlay. This value has no case of its own: it reaches the default
+     * branch like every other unlisted value.
+     */
+    public static final int TYPE_DISMISS_TOOLTIP = 8;
+
     public final int type;
     public final Object target;
 
     /**
-     * Types 0, 2, 3 and 5 each select their own case. Any other value falls into the default
-     * branch, which expects a TooltipOverlayView.
+     * TYPE_SCROLL_CHILD, TYPE_HIDE_HOLDER, TYPE_CLOSE_DRAWER and TYPE_TRIG_UNIT each select their
+     * own case. Any other value falls into the default branch, which expects a TooltipOverlayView.
+     * This constructor does not check the target, so a mismatch only fails on click; the static
+     * factories below take the matching target type instead.
      */
     public ClickRouter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static ClickRouter forScrollViewChild(AutoSnappingHorizontalScrollView scrollView) {
+        return new ClickRouter(scrollView, TYPE_SCROLL_CHILD);
+    }
+
+    public static ClickRouter hidingHolder(View holderView) {
+        return new ClickRouter(holderView, TYPE_HIDE_HOLDER);
+    }
+
+    public static ClickRouter closingDrawer(CalculatorAlviTiaDrawerLayout layout) {
+        return new ClickRouter(layout, TYPE_CLOSE_DRAWER);
+    }
+
+    public static ClickRouter forTrigUnit(DisplayStatusRow statusRow) {
+        return new ClickRouter(statusRow, TYPE_TRIG_UNIT);
+    }
+
+    public static ClickRouter dismissingTooltip(TooltipOverlayView tooltipOverlay) {
+        return new ClickRouter(tooltipOverlay, TYPE_DISMISS_TOOLTIP);
     }
 
     @Override
@@ -35,7 +71,7 @@
         Object target = this.target;
         // Every branch returns at once, so no case falls through into the next.
         switch (type) {
-            case 0:
+            case TYPE_SCROLL_CHILD:
                 {
                     // The child listener is read at click time, so one set after this router was
                     // built is still used; a null listener makes the click a no-op.
@@ -45,7 +81,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_HIDE_HOLDER:
                 {
                     View holderView = (View) target;
                     // GONE, so the holder also stops taking space in layout.
@@ -53,7 +89,7 @@
                     holderView.setVisibility(View.GONE);
                     return;
                 }
-            case 3:
+            case TYPE_CLOSE_DRAWER:
                 {
                     // The cast is to the calculator-specific subclass, so a plain drawer layout
                     // passed as target fails here.
@@ -61,7 +97,7 @@
                     layout.closeDrawers();
                     return;
                 }
-            case 5:
+            case TYPE_TRIG_UNIT:
                 {
                     // The callback takes no arguments, so the clicked view is not passed on; a
                     // null callback means nothing happens.
@@ -73,6 +109,7 @@
                 }
             default:
                 {
+                    // TYPE_DISMISS_TOOLTIP and every other value without its own case land here.
                     TooltipOverlayView tooltipOverlay = (TooltipOverlayView) target;
                     int animNone = TooltipOverlayView.ANIM_NONE;
                     tooltipOverlay.dismiss();
